Several tests of the H5 recipe page retype the same long messages and the waits that follow them. The addMenu exchange stands twice and the cloudRecipes message four times, and the blender test loops over four recipes only to break out at the last. A reader has to compare escaped JSON to see what differs between cases, and a change to a message has to be repeated by hand. Each test should state only its recipe and its expectations, with the message wording kept in one place. Every existing check must stay, with the same messages sent.

The tests here play the part of an H5 page: they build a JSON string, pass it to send, and then wait for something to happen. Two of these exchanges are written out in full more than once. The addMenu message with its one-element answer array and its wait appears in the test that stores a recipe and again in the reservation test. The cloudRecipes message appears in four tests, each time as two lines of escaped quotes.

What really differs between the cloudRecipes copies is small: the product type, the recipe's id, code and name, and whether material and sauce are filled in. Everything else, including the did_list with the bound device's did, is the same. That is hard to see today, because the differing values sit in the middle of identical escaped text.

The blender test has a second awkwardness. It puts four recipes in a String[][] and loops over them, but the fourth does not follow the same path, so the loop contains if (r == recipes[3]) break; right after the send. The reader must work out that three recipes are sent and confirmed, while the fourth is only sent and then finished below the loop on the replace page. The control flow hides the story which the test wants to tell.

I want one method per exchange, next to send, since send is already the shared entry point. sendCloudRecipe composes the whole message from its seven arguments. Two thin methods sit on top of it: sendToBlender fixes the product type to 12291 and leaves material and sauce empty, and writeToStirFryMachine fixes 16385 and the dish that both stir-fry tests use. The thin ones matter because seven arguments, six of them strings, are easy to mix up at a call site.

I considered building the JSON with a Gson object, as the checksum test already parses with that library. That would remove the escaping, but the tests would then no longer show the exact text a page sends, and the other messages in the class are literal strings passed to send. Keeping string concatenation with the keys in the present order leaves the text that reaches handleJsMessage identical, which is the safest property a test refactoring can have.

As an example, take the second recipe of the blender test. Today the loop concatenates r[0], r[1] and r[2] and produces a message with product_type 12291, menu_id r1002, menu_code 2002, menu_name 红枣米糊, empty menu_material and menu_sauce, and the device's did. Calling sendToBlender(web, "r1002", "2002", "红枣米糊") passes the same values through sendCloudRecipe and produces the same string, character for character.

The second example is the large code. The stir-fry test sends menu_id c3002 with menu_code 3000000000 and expects the write to start with a header followed by b2d05e00. The code stays a string all the way through writeToStirFryMachine, so nothing on the test's side narrows it to an int. The method waits for the device state to contain cloudMenu, as the test does today, and returns that value, against which the same prefix is checked.

Toasts need care. The blender tests wait for 添加成功, and that text can still be the latest toast from the recipe before, so they call ShadowToast.reset() ahead of every send. If a shared method left this to the caller, the fourth recipe could satisfy its wait with the third one's toast, before the replacement had happened. I therefore put the reset inside sendCloudRecipe, directly before the message goes out, and say so in its comment.

This has one small effect on the stir-fry tests, which do not reset today. Their toasts are now cleared before the recipe is sent as well. That can only make the first of them stricter: its wait for 添加成功 comes after the machine's saved report is published, and no toast from opening the page can meet it any more. The second one does not look at toasts, so nothing changes in what it checks.

The order of steps in the blender test has to survive. At present the fourth recipe is already sent when the test asserts that exactly three recipes are stored, so that assertion also says something about the blender being left alone until the user has picked. Moving the assertion ahead of the fourth send would read a little more naturally, but it would weaken the check. I keep the send first, the assertion second and the replacement third.

The handling of the replace page is a block of view plumbing: wait for the started activity, build it, find the grid, measure and lay it out at 1080 by 1920, click an item, click update. None of it is an expectation, and it sits between the two assertions that matter. I give it its own method, replaceStoredRecipe, taking the grid position. The test passes 1, as the current performItemClick call does, and keeps the remark that this is 红枣米糊. The wait for the toast stays in the test, because being told of success is part of what it verifies.

For addMenu the natural result is the answer the page receives. addToDeviceMenu keeps the one-element array, since the callback is a lambda and needs somewhere to write, waits until it is filled and returns it. The storing test compares that return value with {"statu":"ok"} exactly as before. The reservation test ignores it, as it does now, but still waits for it, so the reservation is never sent before the recipe has been answered for.

I deliberately leave the other messages alone. The cook, ccjcook and reservation messages are short one-liners whose fields, such as sys or the unserved recipe id, are often the very point of the test, and pulling them behind a method would hide that. The limit I draw is the exchanges that store a recipe, because those combine a message with a wait that must follow it in the right way.

No new case is needed, since the existing ones pin what could go wrong. A misplaced argument would show in the stored list of ids, codes and names, in the one-byte checksum af, or in the byte prefix containing the code and the name. A lost field in the addMenu message would probably show in the answer or in the stored recipe. All of these assertions keep their expected values, so the class still has to prove the same behaviour as before, only with less text around it.

@@ -49,6 +49,51 @@
         WebBarActivity.getWebView(web).handleJsMessage(null, json, answer);
     }
 
+    /** The page adds a recipe to the device menu; returns what the page is answered. */
+    static String addToDeviceMenu(WebBarActivity web, String menuId, String productType) {
+        String[] answer = new String[1];
+        send(web, "{\"method\":\"addMenu\",\"menu_id\":\"" + menuId + "\",\"product_type\":\"" + productType + "\"}", d -> answer[0] = d);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** The page hands the bound device a cloud recipe. Earlier toasts are cleared first, so waitForAdded() can only see this recipe's. */
+    void sendCloudRecipe(WebBarActivity web, String productType, String menuId, String menuCode, String name, String material, String sauce) {
+        org.robolectric.shadows.ShadowToast.reset();
+        send(web, "{\"method\":\"cloudRecipes\",\"product_type\":\"" + productType + "\",\"menu_id\":\"" + menuId + "\",\"menu_code\":\"" + menuCode + "\","
+                + "\"menu_name\":\"" + name + "\",\"menu_material\":\"" + material + "\",\"menu_sauce\":\"" + sauce + "\","
+                + "\"did_list\":[{\"did\":\"" + dev.did + "\"}]}", null);
+    }
+
+    /** Waits until the user is told that the cloud recipe was added. */
+    static void waitForAdded() {
+        waitFor(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A cloud recipe with no material or sauce given goes to the blender. */
+    void sendToBlender(WebBarActivity web, String menuId, String menuCode, String name) {
+        sendCloudRecipe(web, "12291", menuId, menuCode, name, "", "");
+    }
+
+    /** 小炒肉 goes to the stir-fry machine under the given id and code; returns the write that reached the machine. */
+    String writeToStirFryMachine(WebBarActivity web, String menuId, String menuCode) {
+        sendCloudRecipe(web, "16385", menuId, menuCode, "小炒肉", "猪肉200g", "生抽10g");
+        waitFor(() -> dev.state.containsKey("cloudMenu"));
+        return (String) dev.state.get("cloudMenu");
+    }
+
+    /** On the replace page that the recipe page opens, the user picks the stored recipe at the position and confirms. */
+    static void replaceStoredRecipe(WebBarActivity web, int position) {
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        android.app.Activity replace = Robolectric.buildActivity(com.lorvirex.yz01.activity.UpdateCloudMenuActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        android.widget.GridView grid = replace.findViewById(com.lorvirex.bribenex.R.id.gv_recipe);
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        replace.findViewById(com.lorvirex.bribenex.R.id.tv_update).performClick();
+    }
+
     @Test
     public void h5CookOpensTheDevicePageReadyToCookTheRecipe() {
         WebBarActivity web = recipePage("6", "豆浆机G3");
@@ -89,10 +134,7 @@
     @Test
     public void h5AddMenuStoresTheRecipeInTheDeviceMenu() {
         WebBarActivity web = recipePage("6", "豆浆机G3");
-        String[] answer = new String[1];
-        send(web, "{\"method\":\"addMenu\",\"menu_id\":\"r1001\",\"product_type\":\"6\"}", d -> answer[0] = d);
-        waitFor(() -> answer[0] != null);
-        assertEquals("{\"statu\":\"ok\"}", answer[0]);
+        assertEquals("{\"statu\":\"ok\"}", addToDeviceMenu(web, "r1001", "6"));
         com.ixvatia.smart.MenuModule m = new com.ixvatia.db.MenuDAOImpl(web).getByIdAndType("r1001", "6");
         assertEquals("五谷豆浆 7 00000007000000020000", m.getName() + " " + m.getMenucode() + " " + m.getParam());
     }
@@ -123,9 +165,7 @@
     @Test
     public void h5ReservationOfASavedRecipeOpensTheDevicePage() {
         WebBarActivity web = recipePage("6", "豆浆机G3");
-        String[] answer = new String[1];
-        send(web, "{\"method\":\"addMenu\",\"menu_id\":\"r1001\",\"product_type\":\"6\"}", d -> answer[0] = d);
-        waitFor(() -> answer[0] != null);
+        addToDeviceMenu(web, "r1001", "6");
         send(web, "{\"method\":\"reservation\",\"product_type\":\"6\",\"menu_id\":\"r1001\"}", null);
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -139,25 +179,17 @@
     @Test
     public void h5CloudRecipesAreWrittenIntoTheYz01() {
         WebBarActivity web = recipePage("12291", "破壁机YZ01");
-        String[][] recipes = {{"r1001", "2001", "五谷豆浆"}, {"r1002", "2002", "红枣米糊"}, {"r1003", "2003", "玉米汁"}, {"r1006", "2006", "黑豆豆浆"}};
-        for (String[] r : recipes) {
-            org.robolectric.shadows.ShadowToast.reset();
-            send(web, "{\"method\":\"cloudRecipes\",\"product_type\":\"12291\",\"menu_id\":\"" + r[0] + "\",\"menu_code\":\"" + r[1] + "\",\"menu_name\":\"" + r[2] + "\","
-                    + "\"menu_material\":\"\",\"menu_sauce\":\"\",\"did_list\":[{\"did\":\"" + dev.did + "\"}]}", null);
-            if (r == recipes[3]) break;
-            waitFor(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        }
+        sendToBlender(web, "r1001", "2001", "五谷豆浆");
+        waitForAdded();
+        sendToBlender(web, "r1002", "2002", "红枣米糊");
+        waitForAdded();
+        sendToBlender(web, "r1003", "2003", "玉米汁");
+        waitForAdded();
+        sendToBlender(web, "r1006", "2006", "黑豆豆浆");
         assertEquals("[{id=cm2001, code=2001, name=五谷豆浆}, {id=cm2002, code=2002, name=红枣米糊}, {id=cm2003, code=2003, name=玉米汁}]",
                 String.valueOf(dev.state.get("cloudMenus")));
-        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        android.app.Activity replace = Robolectric.buildActivity(com.lorvirex.yz01.activity.UpdateCloudMenuActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        android.widget.GridView grid = replace.findViewById(com.lorvirex.bribenex.R.id.gv_recipe);
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // 红枣米糊
-        replace.findViewById(com.lorvirex.bribenex.R.id.tv_update).performClick();
-        waitFor(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        replaceStoredRecipe(web, 1); // 红枣米糊
+        waitForAdded();
         assertEquals("[{id=cm2001, code=2001, name=五谷豆浆}, {id=cm2003, code=2003, name=玉米汁}, {id=cm2006, code=2006, name=黑豆豆浆}]",
                 String.valueOf(dev.state.get("cloudMenus")));
     }
@@ -166,10 +198,8 @@
     @Test
     public void h5CloudRecipeReachesTheYz01WithAOneByteChecksum() {
         WebBarActivity web = recipePage("12291", "破壁机YZ01");
-        org.robolectric.shadows.ShadowToast.reset();
-        send(web, "{\"method\":\"cloudRecipes\",\"product_type\":\"12291\",\"menu_id\":\"r1006\",\"menu_code\":\"2006\",\"menu_name\":\"黑豆豆浆\","
-                + "\"menu_material\":\"\",\"menu_sauce\":\"\",\"did_list\":[{\"did\":\"" + dev.did + "\"}]}", null);
-        waitFor(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        sendToBlender(web, "r1006", "2006", "黑豆豆浆");
+        waitForAdded();
         String json = new String(stub.server.StubServer.unhex((String) dev.state.get("cloudJson")), java.nio.charset.StandardCharsets.UTF_8);
         assertEquals("af", com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("summ").getAsString());
     }
@@ -178,23 +208,19 @@
     @Test
     public void h5CloudRecipeIsWrittenIntoTheStirFryMachine() {
         WebBarActivity web = recipePage("16385", "炒菜机J7");
-        send(web, "{\"method\":\"cloudRecipes\",\"product_type\":\"16385\",\"menu_id\":\"c3001\",\"menu_code\":\"3001\",\"menu_name\":\"小炒肉\","
-                + "\"menu_material\":\"猪肉200g\",\"menu_sauce\":\"生抽10g\",\"did_list\":[{\"did\":\"" + dev.did + "\"}]}", null);
-        waitFor(() -> dev.state.containsKey("cloudMenu"));
+        String write = writeToStirFryMachine(web, "c3001", "3001");
         // the write (00b3): recipe code 3001, then its name in GB2312
-        assertTrue(((String) dev.state.get("cloudMenu")).startsWith("cc0000010000c400400100b300bd00000bb9d0a1b3b4c8e2"));
+        assertTrue(write.startsWith("cc0000010000c400400100b300bd00000bb9d0a1b3b4c8e2"));
         TestBackend.get().publishStatus(dev.did, stub.server.ModelsOvens.stirFryMenuSaved());
-        waitFor(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForAdded();
     }
 
     /** A ten-digit recipe code above 2147483647 still fits the write's 8 hex digits and is written. */
     @Test
     public void h5CloudRecipeWithALargeCodeIsWrittenIntoTheStirFryMachine() {
         WebBarActivity web = recipePage("16385", "炒菜机J7");
-        send(web, "{\"method\":\"cloudRecipes\",\"product_type\":\"16385\",\"menu_id\":\"c3002\",\"menu_code\":\"3000000000\",\"menu_name\":\"小炒肉\","
-                + "\"menu_material\":\"猪肉200g\",\"menu_sauce\":\"生抽10g\",\"did_list\":[{\"did\":\"" + dev.did + "\"}]}", null);
-        waitFor(() -> dev.state.containsKey("cloudMenu"));
-        assertTrue(((String) dev.state.get("cloudMenu")).startsWith("cc0000010000c400400100b300bdb2d05e00")); // 3000000000 = 0xb2d05e00
+        String write = writeToStirFryMachine(web, "c3002", "3000000000");
+        assertTrue(write.startsWith("cc0000010000c400400100b300bdb2d05e00")); // 3000000000 = 0xb2d05e00
     }
 
     /** A picture the page asks for, taken with the camera: the camera is handed a file it may write, and the shot is uploaded for the page. */
